The change-password screen tells the user about only one input problem at a time. Someone who leaves the old password empty and also mistypes the confirmation must dismiss one dialog, fix one field, submit again and only then learn about the other mistake. The screen also accepts a new password identical to the old one and sends that pointless request. Please report everything wrong with the input in one dialog, one problem per line, and reject a new password that equals the old one. Messages for a single existing problem should keep their wording, and valid input should be submitted as before.

The click handler for llConfirmChange runs its checks as branches of one when expression, so the first condition that holds decides the outcome and the rest are never evaluated. The comment above it says so openly: an empty old password combined with mismatched new entries reports only the missing old password. On a form with three fields this turns one correction into several rounds of submitting and dismissing dialogs.

The second gap is in the set of conditions. They cover three empty fields and a confirmation that differs from the new password, but nothing compares the new password with the old one. If all three fields hold the same text, every check passes and updateEcologicalUser is called. If the server accepts that, which I would have to check, the success toast tells the user that the password was changed although it is the same as before. If the server refuses it, the user has waited for an answer that the screen could have given at once.

Both gaps concern what the screen knows about the input before it sends anything, so I solve them together. I move the checks into a private function, findInputProblems, that returns a list of messages. The handler then has one decision left: an empty list means that the request goes out, and otherwise the messages are joined with line breaks and passed to showDialogMessage. Adding one more branch to the when would cover the identical password, but it would still hide every problem after the first.

The checks cannot simply become independent, because some of them imply others. With a filled new password and an empty confirmation, the two values differ, so an unguarded comparison would report both the missing confirmation and a mismatch for what is really one omission. I therefore compare the two new entries only when both are filled. The comparison with the old password needs a similar guard: on a blank form the old and the new password are both empty and therefore equal, and telling the user that they must differ would be noise. Requiring a non-empty new password is enough there, since equality then means that the old one is filled too.

Take an empty old password, a new password of "abc123" and a confirmation of "abc124". Today the first branch matches and the dialog says only 请输入原始密码. With the list, the dialog shows 请输入原始密码 and, on the next line, 两次输入密码不一致. Now take "abc123" in all three fields. Today no check matches and the request is sent. With the new check the list holds 新密码不能与原始密码相同, the dialog shows it, and nothing is sent.

When exactly one of the existing problems is present, joining a list of one message gives that message alone, so the user sees the same text as today. The order of the messages also follows the order of the present checks, with the new one last. A form with all fields empty now lists the three missing entries instead of only the first, which is the intended difference. Input with three filled fields, a matching confirmation and a new password that differs from the old one still leads straight to updateEcologicalUser.

I build the list with listOfNotNull and takeIf, which keeps each message beside its condition and needs nothing beyond the Kotlin standard library. The function reads each field from mViewModel once into a local value, so all conditions in one call judge the same input. I keep it in the activity because the messages and the dialog are already handled here. It stays private, so nothing changes for MineActivity, which only starts this screen by its class.

Three comments have to follow the code. The header describes only the filled and matching checks, the one in initView says that the checks in onBindViewClick read the fields, and the one in the handler promises that only the first failure is shown. All of them would be false afterwards.

A test should pin down the combinations rather than only the single failures. The useful cases are a blank form giving exactly three messages, a filled new password with an empty confirmation giving only 请确认密码, and a missing old password with mismatched new entries giving two lines. Identical values in all three fields must show the new message without calling updateEcologicalUser, while distinct and matching input must call it once. ChangePasswordActivityTest already builds this activity with Robolectric, so it is the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The layout is bound to UserViewModel, and the click handler
- * reads three password fields from it. The handler checks that all three are filled and that the
- * two new entries match. Only then does it call updateEcologicalUser. When
+ * reads three password fields from it. The handler checks that all three are filled, that the two
+ * new entries match and that the new password differs from the old one. All problems found are
+ * listed in one dialog. Only when there are none does it call updateEcologicalUser. When
  * updateEcologicalUserLiveData emits, the screen shows a success toast and closes. A failure for
  * the password-update request code is shown in a dialog.
  */
@@ -21,7 +22,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("修改密码") { finish() }
 
-        // Gives the layout access to mViewModel; the checks in onBindViewClick read oldPassword,
+        // Gives the layout access to mViewModel; the checks in findInputProblems read oldPassword,
         // newPassword and confirmNewPassword from it.
         mBind.vm = mViewModel
     }
@@ -30,31 +31,35 @@
         setOnclickNoRepeat(mBind.llConfirmChange) {
             when(it) {
                 mBind.llConfirmChange -> {
-                    // The checks run in order and only the first failing one shows a message. For
-                    // example, an empty old password with mismatched new entries reports only the
-                    // missing old password. The update request is sent only when all three fields
-                    // are non-empty and the confirmation equals the new password.
-                    when {
-                        mViewModel.oldPassword.get().isEmpty() -> {
-                            showDialogMessage("请输入原始密码")
-                        }
-                        mViewModel.newPassword.get().isEmpty() -> {
-                            showDialogMessage("请输入新密码")
-                        }
-                        mViewModel.confirmNewPassword.get().isEmpty() -> {
-                            showDialogMessage("请确认密码")
-                        }
-                        mViewModel.confirmNewPassword.get() != mViewModel.newPassword.get() -> {
-                            showDialogMessage("两次输入密码不一致")
-                        }
-                        else -> {
-                            mViewModel.updateEcologicalUser()
-                        }
+                    // All problems are shown together, one per line, so the user can fix them in
+                    // one go. The update request is sent only when there are none.
+                    val problems = findInputProblems()
+                    if (problems.isEmpty()) {
+                        mViewModel.updateEcologicalUser()
+                    } else {
+                        showDialogMessage(problems.joinToString("\n"))
                     }
                 }
 
             }
         }
+    }
+
+    // Returns one message for each problem with the three password fields, or an empty list when the
+    // input can be sent. Entries are compared only when they are filled, so an empty field is
+    // reported as missing and not also as a mismatch.
+    private fun findInputProblems(): List<String> {
+        val oldPassword = mViewModel.oldPassword.get()
+        val newPassword = mViewModel.newPassword.get()
+        val confirmNewPassword = mViewModel.confirmNewPassword.get()
+        val bothNewFilled = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()
+        return listOfNotNull(
+            "请输入原始密码".takeIf { oldPassword.isEmpty() },
+            "请输入新密码".takeIf { newPassword.isEmpty() },
+            "请确认密码".takeIf { confirmNewPassword.isEmpty() },
+            "两次输入密码不一致".takeIf { bothNewFilled && confirmNewPassword != newPassword },
+            "新密码不能与原始密码相同".takeIf { newPassword.isNotEmpty() && newPassword == oldPassword }
+        )
     }
 
     override fun onRequestSuccess() {
